The settings tests promise that per-user preference keys and setting-node paths are read for the signed-in user only, but every case seeds values for a single user, so nothing would catch the tab reading or resetting someone else's settings. I want coverage with a second registered user whose stored notification flag, search location, wallpaper and chat size are set before the start. Ana's tab must not show them, her switch taps must not write to them, and confirming the reset must leave them as they were. The header comment should describe this.

The header comment of this test class says that preference keys are the user id followed by a setting name, so values seeded before the start are read for that user only. The field comment on `ana` says the same thing from the other side: her id is used both for setting-node paths and for preference keys. The `@Before` method registers exactly one user, and the cases I know of seed values under `ana` and nowhere else. So the "for that user only" half of the claim is never exercised. If the tab read a key without the user prefix, or read the first matching key it found, or if the reset cleared the whole preferences file, every existing case would probably still pass. The only stored values would be Ana's own, so any of those mistakes would produce the same screen.

What is missing is a second user whose data sits next to Ana's. I will register one in `signedIn()` through the same `user(...)` helper, with the genders swapped and the same `LAT` and `LNG`, and keep the id in a new field `other`. Sign-in still goes through `signIn("ana@example.com")` inside `settings()`, so every screen the tests reach stays Ana's. The second user only supplies a neighbouring id to seed under. Registering them in `@Before` rather than inside each new case keeps the shape of `ana`. It also means the older cases now run with a second account present. Those cases should not care, because they check nothing outside Ana's keys and node.

I considered a narrower route: assert in one of the existing cases that some unprefixed key is not read. That would test the key format rather than the behaviour. The real risk is that one user's settings reach another, and only a real second id with its own data shows whether that happens. A second user also lets me check writes and the reset, which a key-format check cannot reach.

There are three things to pin down, and they map onto the two kinds of storage the tab touches. The first is the setting node. I seed `notificationDisabled` as true under `other` and nothing under `ana`. The reset case stores false as the default, and its switch then shows checked. So with no value of her own, Ana's switch should show checked. If the tab wrongly picked up the other user's true, it would show unchecked. The case then taps twice. The first tap turns the checked switch off and should write true to Ana's node. The second should write false. After each tap, the other user's node must still read true. This catches both a wrong read at load time and a write that goes to the wrong path.

Concretely, with only `other/notificationDisabled = true` in the database, the correct app shows Ana's switch on. After the first tap, reading Ana's path gives true and reading the other's path gives true. After the second tap, Ana's path gives false and the other's path still gives true. A tab that read the wrong user's node would fail the first assertion. A tab that wrote to a fixed or wrong path would fail on Ana's value after the first tap.

The second thing is the search location in shared preferences. I seed `isprimary` false, `getFormattedAddress` "Paris, France" and `getShortName` "Paris" under the other user's prefix, and nothing under Ana's. Then `mycurrentlocation` must not read "Paris" and `mycurrentlocationvalue` must not read "Paris, France". I don't know exactly what Ana's labels show when she has no stored place. That probably depends on the primary-location path and the test location the base class supplies. So I assert inequality rather than a specific value. That needs `assertNotEquals` from JUnit's `Assert`, which this class does not yet import statically alongside the other assertions. It belongs in alphabetical order between `assertFalse` and `assertTrue`. I won't compare against a guessed string that could break for reasons unrelated to the user prefix.

The third thing is the reset. I seed a wallpaper for Ana and a different wallpaper, "content://pictures/2", plus a chat size of 40 for the other user. I also write the other user's notification flag as true. Then I open `defaultsettinglayout`, confirm with `okbtn` on the latest dialog, and `settle()`, which is the same sequence the reset case uses. Ana's wallpaper becoming the empty string shows that the reset really ran. Without that check, a reset that silently did nothing would make the "left alone" assertions pass for the wrong reason. Then the other user's wallpaper must still be "content://pictures/2", their chat size still 40 (reading with a default of -1 tells a missing key apart from 0), and their node still true.

For the reset, the contrast between the two implementations is clear. With the current tests only, an app that wiped the whole preferences file on reset would leave Ana's wallpaper read as null instead of "". It could even pass if it wrote the defaults back afterwards. With the new case, the same app would leave the other user's wallpaper null and their chat size -1, and both assertions fail. An app that resets only Ana's prefixed keys gives "content://pictures/2" and 40, as expected.

I deliberately leave the theme out of this set. The theme is read through `CustomFragment.getAppTheme(main)`, which takes only the activity. I don't know whether it is stored per user or globally, so asserting isolation there would be guessing at the storage design rather than testing a promise the class makes. The connection label and the share and about pages have no per-user state, so they are also out.

The header comment has to change, because it now describes something the class checks rather than only assumes. I extend its last sentence: a second user's seeded values must not reach the signed-in user's tab or be touched by her switch or reset. The `other` field gets a short comment of its own matching the one on `ana`. Nothing in the existing cases changes. No assertion is dropped or loosened, and `settings()`, `prefs()` and `text()` are reused as they are.

For edge cases: the seeded values for `other` use the same key names the existing cases use with `ana` (`wallpaper`, `chatsize`, `isprimary`, `getFormattedAddress`, `getShortName`), so any isolation failure shows up as a concrete wrong value rather than a missing key. The ids come from `user(...)`, so they are real registered ids, not made-up strings. That matters if the app looks users up before reading their keys. Seeding happens before `settings()`, matching how the existing cases seed, so the tab reads the values on its first load.

The new cases should fail against a tab that ignores the user prefix in any of its reads, writes or resets, and pass against the behaviour the header describes. Each case sets up only what it checks. The notification case touches only the node, the location case only the location keys, and the reset case both kinds of storage, because the reset writes to both.

@@ -3,12 +3,14 @@
  * settings() and check that the switches, theme buttons, reset dialog, connection and location
  * labels, sharing and about page show and write the setting node or the app's shared preferences.
  * Preference keys are the user id followed by a setting name, so values seeded before the start
- * are read for that user only.
+ * are read for that user only. A second registered user's seeded values must neither show on the
+ * signed-in user's tab nor be written by her switch or reset.
  */
 package com.TELLAVIA;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,16 @@
 	 */
 	String ana;
 
+	/**
+	 * Id of a second registered user who never signs in; values seeded under this id must stay
+	 * out of the signed-in user's tab.
+	 */
+	String other;
+
 	@Before
 	public void signedIn() {
 		ana = user("ana@example.com", "Ana", Constant.female, Constant.male, LAT, LNG);
+		other = user("other@example.com", "Other", Constant.male, Constant.female, LAT, LNG);
 	}
 
 	/** Ana's start: splash, main screen, the Settings tab with its delayed loads done. */
@@ -109,6 +118,24 @@
 		assertEquals(false, read(Constant.settingNode + "/" + ana + "/notificationDisabled"));
 		click(main, R.id.notificationSwitch);
 		assertEquals(true, read(Constant.settingNode + "/" + ana + "/notificationDisabled"));
+	}
+
+	/**
+	 * Another user's stored true leaves the signed-in user's switch on, and her taps write only
+	 * her own setting node.
+	 */
+	@Test
+	public void notificationSwitchIgnoresAnotherUsersSettingNode() {
+		write(Constant.settingNode + "/" + other + "/notificationDisabled", true);
+		MainActivity main = settings();
+		Switch notifications = main.findViewById(R.id.notificationSwitch);
+		assertTrue(notifications.isChecked());
+		click(main, R.id.notificationSwitch);
+		assertEquals(true, read(Constant.settingNode + "/" + ana + "/notificationDisabled"));
+		assertEquals(true, read(Constant.settingNode + "/" + other + "/notificationDisabled"));
+		click(main, R.id.notificationSwitch);
+		assertEquals(false, read(Constant.settingNode + "/" + ana + "/notificationDisabled"));
+		assertEquals(true, read(Constant.settingNode + "/" + other + "/notificationDisabled"));
 	}
 
 	/**
@@ -156,6 +183,25 @@
 	}
 
 	/**
+	 * Confirming the reset clears the signed-in user's wallpaper but leaves another user's
+	 * wallpaper, chat size and setting node as they were.
+	 */
+	@Test
+	public void resetLeavesAnotherUsersSettings() {
+		write(Constant.settingNode + "/" + other + "/notificationDisabled", true);
+		prefs().edit().putString(ana + "wallpaper", "content://pictures/1")
+				.putString(other + "wallpaper", "content://pictures/2").putInt(other + "chatsize", 40).commit();
+		MainActivity main = settings();
+		click(main, R.id.defaultsettinglayout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.okbtn).performClick();
+		settle();
+		assertEquals("", prefs().getString(ana + "wallpaper", null));
+		assertEquals("content://pictures/2", prefs().getString(other + "wallpaper", null));
+		assertEquals(40, prefs().getInt(other + "chatsize", -1));
+		assertEquals(true, read(Constant.settingNode + "/" + other + "/notificationDisabled"));
+	}
+
+	/**
 	 * With isprimary false, the tab shows the stored place's short name and formatted address;
 	 * losing the network must turn the label to Not connected.
 	 */
@@ -177,6 +223,19 @@
 	}
 
 	/**
+	 * A search location stored under another user's id, with isprimary false, must not show as
+	 * the signed-in user's location.
+	 */
+	@Test
+	public void anotherUsersSearchLocationIsNotShown() {
+		prefs().edit().putBoolean(other + "isprimary", false).putString(other + "getFormattedAddress", "Paris, France")
+				.putString(other + "getShortName", "Paris").commit();
+		MainActivity main = settings();
+		assertNotEquals("Paris", text(main, R.id.mycurrentlocation));
+		assertNotEquals("Paris, France", text(main, R.id.mycurrentlocationvalue));
+	}
+
+	/**
 	 * The share goes out as a chooser wrapping an ACTION_SEND whose text ends with the id
 	 * parameter of the app's package.
 	 */
